The mintegral interstitial adapter tracks its ad with a single loaded flag, and it is not enough. A second reload while a load is still running asks the SDK for another one. A reload when an ad is already waiting throws that ad away. A failed load after an earlier success leaves the flag saying an ad is ready. A reload during playback starts a load in the middle of a show. The adapter should know whether it is idle, loading, ready or showing, and behave sensibly in each case. Callers must see the same error codes as today.

Today the adapter keeps one boolean, isLoded. Only onVideoLoadSuccess sets it, and showIntersititalAdvert clears it after every show attempt. The field comment says so: reloads and failed loads leave it unchanged. reloadInterstitialAdvert calls mMtgInterstitalVideoHandler.load() whenever the handler exists, whatever the flag says. interstitialAdvertIsLoaded simply returns the flag.

That leaves four situations the adapter cannot tell apart, and it handles each one badly.

First, a second reload while the first load is running calls load() again. The SDK is then asked for two ads at once. onVideoLoadSuccess may fire twice and call onReloadSuccess twice on the last stored callback.

Second, a reload while an ad is already loaded also calls load(). The waiting ad is discarded in favour of a new request, and the caller waits for a network round trip it did not need.

Third, if that extra load fails, onVideoLoadFail reports code 6 while isLoded stays true. The caller is told the reload failed, yet interstitialAdvertIsLoaded says an ad is ready. The next show then plays whatever the SDK still holds.

Fourth, a reload during playback starts a load in the middle of a show. onAdClose does nothing to the flag, so nothing coordinates the two.

Here are two concrete examples under the present lines. Reload is called twice in a row from IDLE: load() runs twice, and the callback can get onReloadSuccess twice. Reload succeeds, then reload is called again and that load fails: the callback gets onReloadFailed(6, ...) and interstitialAdvertIsLoaded still returns true.

Under the new lines, the same double reload calls load() once. The second call only replaces the stored callback. The ready-then-reload case reports onReloadSuccess immediately without a new request, so the contradictory failure cannot happen.

I will replace the boolean with a small private enum of four states: IDLE, LOADING, READY and SHOWING. The field is private and used only here, so nothing outside depends on the name. The alternative the code itself suggests would be a second boolean for "loading". But the showing case needs a third, and three booleans allow combinations that mean nothing. One enum field makes every transition explicit and easy to check.

The transitions are these:
- reloadInterstitialAdvert from IDLE goes to LOADING through a small startLoad helper, which is the only place that calls load().
- onVideoLoadSuccess moves to READY.
- onVideoLoadFail moves LOADING back to IDLE.
- showIntersititalAdvert moves READY to SHOWING just before show(). Setting the state first matters because onShowFail could arrive synchronously, and must find SHOWING, not READY.
- onShowFail and onAdClose both return to IDLE.

interstitialAdvertIsLoaded becomes loadState == READY. It still says false during and after a show, as today.

Reloading while READY reports onReloadSuccess at once to the new callback, because the unused ad is still valid. Reloading while LOADING only stores the new callback, so the running load reports to it; that matches how the listener already reads the callback field.

Reloading while SHOWING is the awkward one. Rejecting it would need a new failure code, and callers only know codes 5 and 6 for reloads. Instead I remember the request in a reloadAfterClose flag and start the load when the ad closes or fails to show. startLoad clears the flag, so a deferred request runs only once.

The null-handler case keeps its exact behaviour: onReloadFailed(5, 0, "APPID 为空", ...) with the same text. The show path keeps error 2 and the same message when nothing is ready. In the failed-show case the old code set isLoded to false after the error. That changed nothing in practice, since the error branch only runs when the flag was already false or the handler was null, and the handler cannot be null after a successful load. So the new code leaves the state alone there. That also means a show attempt during LOADING no longer affects the load in flight, and a second show during SHOWING does not disturb the playing ad.

onVideoLoadSuccess needs one guard. If the SDK reports a video load while the adapter is SHOWING, setting READY would make a playing ad look showable again. So that case is logged and ignored, and onAdClose still returns the adapter to IDLE. In normal use this cannot happen, because the adapter never loads while showing.

onVideoLoadFail only resets to IDLE when the state is LOADING. A stray failure after READY should not hide an ad that did load. Failure code 6 and its message text stay as they are.

onCreate creates a new handler when a unit id is present. When it does, the state and the pending-reload flag are reset. A fresh handler has nothing loaded, and a READY state left over from a previous handler would be a lie. The early return for an empty unit id is unchanged, so whatever handler existed before stays in place.

The header comment and the field comment both describe isLoded. I will rewrite them to describe the state handling.

Tests should pin down these cases, with the handler mocked:
- Two reloads from IDLE call load() exactly once, and only the second callback gets onReloadSuccess.
- A reload while READY calls no load() and reports success at once.
- A load failure from LOADING leaves interstitialAdvertIsLoaded false.
- A reload during SHOWING calls load() only after onAdClose, and only once.
- onShowFail returns to IDLE and starts a pending reload.
- A show while LOADING reports error 2 and a later onVideoLoadSuccess still makes the ad ready.
- A missing handler still gives code 5 on reload and error 2 on show.

@@ -2,9 +2,12 @@
  * Serves interstitial video ads through the mintegral SDK's MTGInterstitialVideoHandler. onCreate
  * initialises the shared MintegralAdapter SDK, reads the unit id from online config and builds the
  * handler with a listener. If the id is empty, the handler stays null and every reload reports
- * failure code 5. reloadInterstitialAdvert calls load(). onVideoLoadSuccess sets isLoded and
- * reports success, and showIntersititalAdvert plays the ad only while that flag is set. Show,
- * click and close events go to the InterstitialCallback from the latest show call.
+ * failure code 5. The adapter tracks whether it is idle, loading, ready or showing.
+ * reloadInterstitialAdvert calls load() only when idle; a reload while loading waits for the
+ * running load, a reload while ready reports success at once, and a reload while showing starts
+ * once the ad closes or fails to show. onVideoLoadSuccess marks the ad ready and reports success,
+ * and showIntersititalAdvert plays the ad only while it is ready. Show, click and close events go
+ * to the InterstitialCallback from the latest show call.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -25,44 +28,82 @@
 
     private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
     private AdvertListener callback;
+    private enum LoadState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     /**
-     * Set only in onVideoLoadSuccess and cleared only after a show attempt. Reloading and failed
-     * loads leave it unchanged, so an earlier successful load still counts until a show.
+     * LOADING from startLoad until the SDK reports the video load, READY after a successful video
+     * load until a show starts, SHOWING until the ad closes or fails to show, IDLE otherwise.
      */
-    private boolean isLoded = false;
+    private LoadState loadState = LoadState.IDLE;
+    /** A reload requested while an ad was showing; it starts when that ad closes or fails. */
+    private boolean reloadAfterClose = false;
     private InterstitialCallback intersititalCallback;
 
     @Override
     public void showIntersititalAdvert(Activity context, InterstitialCallback intersititalCallback) {
         this.intersititalCallback = intersititalCallback;
-        Logger.debug("Mintegral showIntersititalAdvert");
-        // Without a handler or a finished video load, error 2 is reported instead of showing.
-        if (mMtgInterstitalVideoHandler != null && isLoded) {
+        Logger.debug("Mintegral showIntersititalAdvert, state : " + loadState);
+        // Without a handler or a finished video load, error 2 is reported instead of showing. The
+        // state is left as it is then, so a running load can still finish and a playing ad is not
+        // disturbed.
+        if (mMtgInterstitalVideoHandler != null && loadState == LoadState.READY) {
+            // Set before show() so that a show failure reported at once finds SHOWING.
+            loadState = LoadState.SHOWING;
             mMtgInterstitalVideoHandler.show();
         } else {
             intersititalCallback.onError(2, "未成功预加载", getAdvertCode());
         }
-        // Cleared after every attempt, so each show needs a new successful load.
-        isLoded = false;
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity context, AdvertListener callback) {
-        Logger.debug("Mintegral reloadInterstitialAdvert");
+        Logger.debug("Mintegral reloadInterstitialAdvert, state : " + loadState);
         this.callback = callback;
         // The handler is null when onCreate found no unit id or has not run yet. Then failure code
         // 5 is reported instead of loading.
-        if (mMtgInterstitalVideoHandler != null) {
-            mMtgInterstitalVideoHandler.load();
-        } else {
+        if (mMtgInterstitalVideoHandler == null) {
             callback.onReloadFailed(5, 0, "APPID 为空", getAdvertCode());
+            return;
+        }
+        switch (loadState) {
+            case READY:
+                // The loaded ad has not been shown yet; report it again instead of replacing it.
+                callback.onReloadSuccess(getAdvertCode());
+                break;
+            case LOADING:
+                // The running load reports to the callback stored above.
+                break;
+            case SHOWING:
+                // Loading during playback is deferred until the ad closes or fails to show.
+                reloadAfterClose = true;
+                break;
+            default:
+                startLoad();
+                break;
         }
     }
 
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity context) {
-        return isLoded;
+        return loadState == LoadState.READY;
+    }
+
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        reloadAfterClose = false;
+        mMtgInterstitalVideoHandler.load();
+    }
+
+    /** Returns to IDLE after a show and starts a reload that was requested during it. */
+    private void finishShow() {
+        loadState = LoadState.IDLE;
+        if (reloadAfterClose && mMtgInterstitalVideoHandler != null) {
+            Logger.debug("Mintegral  starting reload requested during show");
+            startLoad();
+        }
     }
 
 
@@ -80,6 +121,9 @@
             Logger.debug("Mintegral  InterstitialVideo  UniteId :  " + intersititalId);
         }
 
+        // A new handler has nothing loaded yet, whatever the previous one had.
+        loadState = LoadState.IDLE;
+        reloadAfterClose = false;
         mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(context, intersititalId);
         mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -90,7 +134,12 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 Logger.debug("Mintegral  onVideoLoadSuccess");
-                isLoded = true;
+                if (loadState == LoadState.SHOWING) {
+                    // A playing ad must not look showable again; close returns to IDLE.
+                    Logger.info("Mintegral  onVideoLoadSuccess ignored while showing");
+                    return;
+                }
+                loadState = LoadState.READY;
                 if (callback != null) {
                     callback.onReloadSuccess(getAdvertCode());
                 }
@@ -99,9 +148,12 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 Logger.debug("Mintegral  onInterstitialVideoLoadFail ： " + errorMsg);
+                // Only a running load goes back to IDLE; a ready or showing ad stays as it is.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE;
+                }
                 if (callback != null) {
-                    // A video load failure is reported as code 6 with the SDK message. isLoded is
-                    // not changed here.
+                    // A video load failure is reported as code 6 with the SDK message.
                     callback.onReloadFailed(6, 0, " 错误信息：" + errorMsg, getAdvertCode());
                 }
             }
@@ -113,6 +165,7 @@
                     // A failure while showing goes to onError with code 0 and the SDK's text.
                     intersititalCallback.onError(0, s, getAdvertCode());
                 }
+                finishShow();
             }
 
             @Override
@@ -131,6 +184,7 @@
                 if (intersititalCallback != null) {
                     intersititalCallback.onEvent(0, getAdvertCode());
                 }
+                finishShow();
             }
 
             @Override
